A UNION whose node carries more than two inputs silently loses rows: only the first two branches are combined and the rest are ignored, although they are still converted. Every input of the union should contribute to the result, in input order, with DISTINCT applied once over the combined rows.

Today `convertUnion` reads `union.getInput(0)` and `union.getInput(1)`, looks both up in `sourceMap`, and unions those two DataSets. Nothing looks past index 1. The tree walk in `convert` visits every entry of `getInputList()` before the parent. So with a third branch, that branch is scanned, projected and stored in `sourceMap`, but then never used. A planner that flattens `A UNION ALL B UNION ALL C` into one union node with three inputs would probably get back only A and B. No error is raised, which is the worst outcome for a query engine.

The fix is to fold over the input list. I start from the DataSet of input 0 and chain `union` with each later input's DataSet. I use `DataSetX.union` pairwise because that is the only form of it this code already calls. I read each input through `union.getInput(i).cast(BindableNode.class)`, just as the current lines do. The `distinct` step for the non-ALL case stays where it is, after the loop. So duplicates are removed once over the whole combined set, not between every pair. For set semantics that gives the same rows and avoids extra shuffles. It still uses every field name of the union's row type, as today.

Examples. With inputs A, B, C and `all` true, the current lines give A∪B. The new lines give (A∪B)∪C. With `all` false and rows {1}, {1}, {2} across the three inputs, the current lines give {1}. The new lines give {1, 2}. With exactly two inputs the result is the same as before.

One edge case: a union node with a single input. It probably used to fail inside `getInput(1)`. Now the loop body never runs and the node is just that input, made distinct when `all` is false. That is a sensible reading, and planners probably never build it. The javadoc must describe the n-ary behaviour. A test should pin down three-input UNION ALL keeping all rows, and three-input UNION removing duplicates that span the first and third branches.

@@ -293,15 +293,16 @@
     }
 
     /**
-     * UNION ALL keeps the plain union. Without ALL, the result is made distinct over every field
-     * name of the union's row type.
+     * Every input of the union is combined in input order, so a union with more than two inputs
+     * keeps all of its branches. UNION ALL keeps the plain union. Without ALL, the combined result
+     * is made distinct once, over every field name of the union's row type.
      */
     private DataSetX convertUnion(BindableUnion union) {
-        BindableNode input = union.getInput(0).cast(BindableNode.class);
-        BindableNode input2 = union.getInput(1).cast(BindableNode.class);
-        DataSetX source = sourceMap.get(input);
-        DataSetX source2 = sourceMap.get(input2);
-        DataSetX node = source.union(source2);
+        DataSetX node = sourceMap.get(union.getInput(0).cast(BindableNode.class));
+        for (int i = 1; i < union.getInputList().size(); i++) {
+            DataSetX next = sourceMap.get(union.getInput(i).cast(BindableNode.class));
+            node = node.union(next);
+        }
         if (!union.all) {
             String[] distinctFields = new String[union.getRowType().getFieldCount()];
             for (int i = 0; i < union.getRowType().getFieldCount(); i++) {
